The cancel-order sheet in the order list can cancel the wrong order or send the wrong reason. It works out which order to cancel only when the user presses submit, from a row index into a list that may have been reloaded meanwhile. It also reads the reason from a reason list that a background fetch may have replaced while the sheet was open. If several reasons are checked, it sends one cancel request per checked reason. Submitting should cancel exactly the order whose button was tapped, with the reason the user saw, and only once.

The cancel flow has two parts. When the row's cancel button is tapped, the click listener stores the row position in the adapter field curIndex and builds a PopupWindows sheet. The sheet fills its RecyclerView from ReasonBeanListX, with one CheckBean flag per reason. Its submit button then loops over the flags. For every checked flag it calls ORDERcancel with mOrder_Item_BeanList.get(curIndex).getOrderId() and ReasonBeanListX.get(i).getReasonId(). Both values are read when submit is pressed, not when the sheet opens.

The order list is a problem because the adapter does not own it. The fragment passes its own list in, and the fragment's reloads work on that same list. curpageNo is reset and getORDERLIST("1") is called after every successful request, and the fragment probably also reloads on paging or refresh. If the list changes while the sheet is open, curIndex still holds the old position. Say the user taps cancel on the third row, index 2, order "C3" in [A1, B2, C3]. If the list becomes [A1, B2] before submit, get(2) throws. If it becomes [X9, A1, B2], the request cancels B2, which the user never chose. Cancelling is not reversible from this screen, so the second outcome is the worse one.

The reason list has the same kind of problem, and the file causes it itself. REFUNDREASONLIST runs with no progress dialog. When its reply arrives, it assigns a newly parsed list to ReasonBeanListX. The ReasonAdapter in an open sheet keeps the list it was built with, but submit reads the field. Suppose the sheet shows [A, B, C] and the user checks C at index 2. If the field is replaced by [A, B], submit throws. If it is replaced by [X, Y, Z], submit sends Z's reason id while the user saw C. The flags only mean anything against the list the sheet was built from.

The third problem is the loop. It does not stop at the first checked flag. If ReasonAdapter ever leaves more than one flag set, one tap sends several cancel requests for the same order. Each opens its own progress dialog, and each one whose reply is accepted triggers a reload. A cancel carries one reason, so a second request is never wanted.

The fix I want fixes both inputs when the sheet is built. The cancel click already has the row's bean captured as a final local, and it is the same bean whose status made the cancel button visible. So the click passes bean.getOrderId() into the sheet. That is how the delete and confirm-receipt popups already get their order ids, and the comment on the delete click says so. The sheet then copies ReasonBeanListX into a local list. It builds the flags, the ReasonAdapter and the submit lookup from that copy, so all three index the same list. Submit cancels the stored order id with the first checked reason and then stops.

Another option the code suggests is to leave curIndex in place and check it against the list size at submit. That stops the crash, but it does not stop the quiet wrong-order case, because a reloaded list can have the same size with different orders. A third option is to block REFUNDREASONLIST from assigning while a sheet is open, which would mean tracking whether a sheet is showing. Copying at open time is simpler. A fetch that arrives late still updates the field, and only sheets opened afterwards see the new reasons, which the comment in REFUNDREASONLIST already says is the intent.

The copy has to handle a missing reason list. The current code guards the flag loop with Tool.isNullList(ReasonBeanListX), which probably treats null as empty. I use the same check to choose between an empty ArrayList and a copy, so the copy itself never sees null. With an empty copy, the existing branch stays as it is: no flags are made, no adapter is set, and submit only dismisses.

PopupWindows is a public inner class, so I keep its two-argument constructor. It delegates to the new three-argument one, using the order at curIndex as it does today. Anything that still builds the sheet that way gets the order id at open time instead of at submit time, which is already better. The adapter's own click uses the new constructor. The delegating call refers only to its own parameters and outer-class fields in its arguments, so it is allowed inside this().

curIndex stays a private field, and both row clicks still set it. The popups in this adapter no longer read it except through the compatibility constructor, so its comment needs rewording. Its current comment says the cancel sheet's submit uses it, which will be false.

Several comments describe the old shared-state design and have to be mended. The file header says the sheet reads curIndex and the shared reason list. The field comments say the flags match ReasonBeanListX and that submit picks the order by curIndex. The cancel click's comment says curIndex has to be set before the sheet opens. The PopupWindows class comment says it depends on curIndex. The REFUNDREASONLIST comment stays true, but I extend it to say that an open sheet keeps its own copy.

mCheckBeanListOrder stays a shared field and is still cleared and rebuilt on every open. That is safe because the sheet is a focusable full-screen window, so only one can be open at a time. Its length now matches the local reasons copy, so submit can index the copy with the flag's position.

ORDERcancel is unchanged. It still receives an order id string and a reason id string, builds the same JSON body and posts to the same endpoint, so the server sees the same request format. What changes is which order and which reason it gets, and that it is called at most once per submit. A user can notice the last point only if several flags were checked. Before, that sent several requests; now it sends one, with the first checked reason in list order.

The delete and confirm-receipt popups already take their order ids directly. I leave them alone, apart from delete's click still setting curIndex, which is harmless.

A test should open the sheet on row 2 of [A1, B2, C3] and change the backing list before submit. Replacing it with [A1, B2] or [X9, A1, B2] must still post orderId C3. A second test should open the sheet with reasons [A, B, C], assign a new list to ReasonBeanListX, check index 2 and submit. The request must carry C's reason id. A third test should set flags [true, true, false] and expect exactly one request, with A's reason. With no reasons at all, submit should send nothing and close the sheet.

@@ -5,8 +5,9 @@
  * choice, a delete confirmation or a receipt confirmation. These call ORDERcancel, ORDERdel or
  * ORDERconfirmTake in turn. Each request runs under a progress dialog; when Tool.doHttpRequest
  * accepts the reply, it resets the owning fragment to page 1 and reloads via getORDERLIST("1"),
- * otherwise it toasts the server's message. The reason list and curIndex are shared state: the
- * cancel click sets curIndex just before the sheet opens, and the sheet reads both.
+ * otherwise it toasts the server's message. The cancel sheet takes the order id and a copy of the
+ * reason list when it opens, so a reload of either while it is showing does not change what it
+ * cancels.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -68,13 +69,15 @@
     private LayoutInflater mLayoutInflater;
     private Ready_for_shipmentFragment nReady_for_shipmentFragment;
     /**
-     * One checked flag per cancel reason, kept in the same order as ReasonBeanListX. The cancel
-     * sheet rebuilds it each time it opens, and its submit button reads it.
+     * One checked flag per cancel reason, kept in the same order as the copy of the reasons taken
+     * by the open cancel sheet. The sheet rebuilds it each time it opens, and its submit button
+     * reads it.
      */
     List<CheckBean> mCheckBeanListOrder = new ArrayList<>();
     /**
      * Reasons offered in the cancel sheet. The constructor sets it and REFUNDREASONLIST may
-     * replace it with a newly parsed list.
+     * replace it with a newly parsed list. Each sheet copies it when it opens, so a replacement
+     * only affects sheets opened later.
      */
     List<ReasonBean> ReasonBeanListX = new ArrayList<>();
     /**
@@ -82,8 +85,8 @@
      */
     RecyclerView recyclerViewList;
     /**
-     * Row whose cancel button was tapped last. The cancel sheet's submit uses it to pick the order
-     * to cancel.
+     * Row whose cancel or delete button was tapped last. The popups built by the row clicks do not
+     * read it, because each one is given its order id when it opens.
      */
     private int curIndex = 0; //当前对象的下标
 
@@ -284,12 +287,12 @@
         rechargeListHolder.Tv_cancleorder.setOnClickListener(new View.OnClickListener() {//待付款状态下可点击
             @Override
             public void onClick(View view) {
-                // curIndex must be set before the sheet opens, because its submit button uses
-                // curIndex to pick the order to cancel.
                 curIndex = position;
-                // Creating the popup is enough, since its constructor shows it. The reference is
-                // not kept anywhere.
-                PopupWindows popupWindows =  new PopupWindows(mContext, rechargeListHolder.Tv_cancleorder);
+                // The order id is taken from this row's bean now, so the sheet cancels the order
+                // the user tapped even if the list is reloaded while the sheet is open. Creating
+                // the popup is enough, since its constructor shows it. The reference is not kept
+                // anywhere.
+                PopupWindows popupWindows =  new PopupWindows(mContext, rechargeListHolder.Tv_cancleorder, bean.getOrderId());
             }
         });
        rechargeListHolder.Tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +442,7 @@
                         String articleArray = jsonObject_store.getJSONArray("data").toString();
                         // Replaces the field with a new list. The list passed to the constructor
                         // is left unchanged, and the next cancel sheet builds its options from
-                        // this new list.
+                        // this new list. A sheet that is already open keeps its own copy.
                         ReasonBeanListX = gson.fromJson(articleArray, new TypeToken<ArrayList<ReasonBean>>() {
                         }.getType());
                     } catch (Exception e) {
@@ -554,11 +557,19 @@
 
 
     /**
-     * Bottom sheet for choosing a cancel reason. It depends on curIndex having been set to the row
-     * before it is built.
+     * Bottom sheet for choosing a cancel reason for one order. The order id and a copy of the
+     * reasons are fixed when the sheet is built, so submit cancels that order with a reason the
+     * sheet actually showed.
      */
     public class PopupWindows extends PopupWindow {
+        /**
+         * Opens the sheet for the order at curIndex, read once now rather than at submit.
+         */
         public PopupWindows(final Context mContext, View view) {
+            this(mContext, view, mOrder_Item_BeanList.get(curIndex).getOrderId());
+        }
+
+        public PopupWindows(final Context mContext, View view, final String orderId) {
             super(mContext);
             View contentView = View.inflate(mContext, R.layout.item_popupwindow_cancelorder, null);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.xyh_fade_ins);  //引用动画
@@ -584,13 +595,18 @@
             // recent one.
             recyclerViewList = (RecyclerView) contentView.findViewById(R.id.Re_list);
 
+            // The reasons are copied now, so the flags, the adapter and submit all index the same
+            // list even if REFUNDREASONLIST replaces ReasonBeanListX while the sheet is open.
+            final List<ReasonBean> reasons = Tool.isNullList(ReasonBeanListX)
+                    ? new ArrayList<ReasonBean>() : new ArrayList<ReasonBean>(ReasonBeanListX);
+
             // Flags are rebuilt from scratch each time, so a choice made in an earlier sheet does
             // not carry over.
             mCheckBeanListOrder.clear();
             // If there are no reasons, no flags are created, no adapter is set, and submit only
             // closes the sheet.
-            if (!Tool.isNullList(ReasonBeanListX)) {
-                for (int i = 0; i < ReasonBeanListX.size(); i++) {
+            if (!Tool.isNullList(reasons)) {
+                for (int i = 0; i < reasons.size(); i++) {
                     CheckBean ZoneIds_cityX = new CheckBean();
                     ZoneIds_cityX.setIschecked(false);
                     mCheckBeanListOrder.add(ZoneIds_cityX);
@@ -601,21 +617,22 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerViewList.setLayoutManager(mLayoutManager);
-                // The adapter gets the same flag list that submit reads, so flags stay matched to
-                // reasons by index.
-                ReasonAdapter reasonAdapter = new ReasonAdapter(mContext, ReasonBeanListX, mCheckBeanListOrder);
+                // The adapter gets the copied reasons and the same flag list that submit reads, so
+                // flags stay matched to reasons by index.
+                ReasonAdapter reasonAdapter = new ReasonAdapter(mContext, reasons, mCheckBeanListOrder);
                 recyclerViewList.setAdapter(reasonAdapter);
             }
 
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every checked index triggers one cancel request with that index's reason.
-                    // Example: flags [false, true, false] cancel the order at curIndex with reason
-                    // B.
+                    // Only the first checked index triggers a cancel request, so one tap cancels
+                    // the order once. Example: flags [false, true, false] cancel the order this
+                    // sheet was opened for with reason B.
                     for (int i = 0; i < mCheckBeanListOrder.size(); i++) {
                         if (mCheckBeanListOrder.get(i).isIschecked()) {
-                            ORDERcancel(mOrder_Item_BeanList.get(curIndex).getOrderId(), ReasonBeanListX.get(i).getReasonId());
+                            ORDERcancel(orderId, reasons.get(i).getReasonId());
+                            break;
                         }
                     }
                     // The sheet closes after the loop, whether or not any request was sent.
